Each plate box can end up holding more than one character. When auto-advance or a tap lands in a box that is already filled, the cursor goes to the end and the next keystroke is appended, so the box holds two characters. The save check only looks at the length of the joined plate. A wrong plate, such as one with a doubled box and an empty box, can still add up to seven characters and be uploaded. Typing into a filled box should replace its character, and saving should refuse any plate where a position is missing or doubled.

Today the six plate boxes behave like ordinary text fields. Each box has its own anonymous TextWatcher, and for the first five boxes afterTextChanged moves focus to the next box whenever the content is not empty. The focus listener, on any focus change, puts the cursor after the existing text. Its comment states the consequence openly: when auto-advance lands in a filled box, new input goes after that box's character. Nothing in this code caps a box at one character. The layout probably sets a maximum length, but that still has to be checked, and the Java side should not depend on it.

The save path joins the province text and the six boxes and upper-cases the result. Its only check is that the joined string is not empty and is at least 7 long. It never checks any single position. Two characters in one box and an empty box elsewhere add up to the same total as a correct plate.

Here is a concrete case under the present lines. The province is 京 and the boxes hold "AB", "1", "", "3", "4", "5". The joined text is 京AB1345, which is 1+2+1+0+1+1+1 = 7 characters. It passes the check, a loading dialog opens, and the plate goes to addCar or modifyCarNum. A second case is modify mode with 京A12345 pre-filled. The user taps box one and types B. The cursor sits after A, so box one becomes "AB" and focus jumps on. Saving sends 京AB12345, eight characters, which also passes the "not less than 7" test.

The fix has two halves, and both are needed. The first keeps every box at a single character while typing. The second makes the save check look at each position instead of the total. Input correction alone would still let an empty middle box through whenever another box came out long, for example through a paste. A stricter check alone would leave users stuck with a doubled box they never meant to type.

For the input side, I replace the six copy-pasted watchers with one small static nested watcher that takes the box to advance to. It passes null for the last box, which keeps the present "last box, no jump" behaviour. In onTextChanged it records where the inserted text ends. In afterTextChanged, if the box holds more than one character, it replaces the whole content with the character just before that end, which is the one the user most recently typed. That holds whether the user typed after the old character or, with a tapped cursor, before it. If the recorded end is unusable, it falls back to the last character. The replacement happens on the Editable itself, so the watcher runs again with a single character, and that nested call does the focus move. Otherwise the rule is unchanged: non-empty content advances, and emptying a box leaves focus where it is. The emptiness test still goes through StringUtils.isEmpty, as before.

I considered keeping the six anonymous watchers and adding the trimming to each one. That would make six more copies of the same logic, and the copies have already drifted in small ways, such as the inner comments and blank lines. One class with a "next box" argument is the natural shape here. All boxes already share one transformation method instance, so a shared behaviour object fits the file's own pattern.

For the focus side, onFocusChange now selects the existing character instead of placing the cursor after it. A keystroke then overwrites the character through the normal editing path, without the watcher having to correct anything. I limit this to hasFocus. Selecting text in a box that is losing focus has no use, and the old cursor move on blur did nothing visible either. Empty boxes still get no selection call. A touch can move the cursor after focus arrives, so the selection is not a full guarantee. The watcher's trimming is the fallback that always holds.

For the save side, a new private helper checks that the province text is not empty and that each of the six boxes holds exactly one character. The click handler still builds and upper-cases carNum before the check, so carNum keeps the same value at that point as it does today. If the check fails, the same toast text, 请输入正确的车牌号, is shown with Toast.LENGTH_LONG, and the handler returns before any dialog or request. The empty-province case refused today, where the joined text is 6 long, is still refused. A plate that was valid before is still valid.

Under the new lines, the first example, 京 with "AB", "1", "", "3", "4", "5", is refused. Box one holds two characters and box three holds none, even though the total is 7. In the second example, typing B into the pre-filled box one selects A first and replaces it, giving "B". If the cursor somehow ended up after A, the watcher trims "AB" to "B". Either way, saving sends 京B12345.

A paste is one edge case. Pasting "XY" into an empty box reports an insertion from 0 with count 2, so the recorded end is 2 and the kept character is Y. The box ends with one character, consistent with "keep the newest". Pasting a whole plate into box one does not spread across the boxes. Doing that would be a different feature, and I am leaving it out.

Pre-filling in modify mode sets each box to a single character. The watcher sees no excess and simply advances focus, as the anonymous watchers did, so that path behaves the same. A deletion reports a count of 0. I reset the recorded end in that case so a stale value cannot pick the wrong character later. The recursive call caused by the replacement reports an insertion of one character at 0, so it records 1 and sees length 1. It cannot loop.

Other things to update are the class header, which should say that boxes keep one character and that typing into a filled box replaces it, and the comments around the save check and the focus listener, which describe the old behaviour. The CarNumTransformationMethod constructor, the car_manage_type handling and the CarApi calls stay as they are. CarListAdapter's open with type 2 still lands in modify mode with the plate pre-filled.

A test should pin down the following. Typing a second character into a filled box leaves only the new character, whether it is typed before or after the old one. A two-character paste keeps the last character. Clearing a box does not move focus. Saving with any empty box, or with any box holding two characters, shows the toast and calls neither addCar nor modifyCarNum. A complete plate is still upper-cased and sent through the same branch for each manage type.

@@ -2,7 +2,8 @@
  * Collects a seven-character plate (a province character from a picker plus six one-character
  * boxes) and sends it through CarApi, either as a new car or as a change to an existing one. The
  * car_manage_type extra picks the mode: 1 adds, anything else modifies. initData binds the views
- * and wires the focus, display and auto-advance listeners. initWidget reads views found by
+ * and wires the focus, display and auto-advance listeners; each box keeps a single character, and
+ * typing into a filled box replaces its character. initWidget reads views found by
  * initData, so it relies on initData having run first. Saving opens a loading dialog that the
  * CarApi callbacks close, and error code 1015 offers an appeal in AuthenticateActivity.
  */
@@ -174,120 +175,15 @@
         // endregion
 
         // 自动跳转到下一个文本框
-        carNumOneEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty content moves focus to the next box, so typing one character in
-                // box one jumps to box two. Clearing a box leaves focus where it is.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    carNumTwoEdit.requestFocus();
-                }
-            }
-        });
-        carNumTwoEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    carNumThreeEdit.requestFocus();
-                }
-            }
-        });
-        carNumThreeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    // Same rule as box one, passing focus from box three to box four.
-                    carNumFourEdit.requestFocus();
-                }
-            }
-        });
-        carNumFourEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    carNumFiveEdit.requestFocus();
-                }
-            }
-        });
-        carNumFiveEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    carNumSixEdit.requestFocus();
-                }
-            }
-        });
-        carNumSixEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 最后一个输入框，无需跳转
-            }
-        });
+        // Each box is kept at one character and any non-empty content moves focus to the next box.
+        // Clearing a box leaves focus where it is.
+        carNumOneEdit.addTextChangedListener(new CarNumWatcher(carNumTwoEdit));
+        carNumTwoEdit.addTextChangedListener(new CarNumWatcher(carNumThreeEdit));
+        carNumThreeEdit.addTextChangedListener(new CarNumWatcher(carNumFourEdit));
+        carNumFourEdit.addTextChangedListener(new CarNumWatcher(carNumFiveEdit));
+        carNumFiveEdit.addTextChangedListener(new CarNumWatcher(carNumSixEdit));
+        // 最后一个输入框，无需跳转
+        carNumSixEdit.addTextChangedListener(new CarNumWatcher(null));
 
     }
 
@@ -300,13 +196,13 @@
             case R.id.right_oprate_txt:
                 // 获取车牌号码
                 carNum = provinceText.getText().toString() + carNumOneEdit.getText() + carNumTwoEdit.getText() + carNumThreeEdit.getText() + carNumFourEdit.getText() + carNumFiveEdit.getText() + carNumSixEdit.getText();
-                // Upper-cased before the length check and the request, so a typed lower-case
-                // letter is sent as its capital.
+                // Upper-cased before the check and the request, so a typed lower-case letter is
+                // sent as its capital.
                 carNum = carNum.toUpperCase();
-                // Only the length of the joined text is checked. For example, an empty province
-                // and six filled boxes give 6, which is refused. Any total of 7 or more passes,
-                // with no check of individual boxes.
-                if (StringUtils.isEmpty(carNum) || carNum.length() < 7) {
+                // Every position is checked on its own: the province must be chosen and each of the
+                // six boxes must hold exactly one character. An empty box next to a box holding two
+                // characters is refused even when the joined text happens to be 7 long.
+                if (!isCarNumComplete()) {
                     ToastUtils.show(context, "请输入正确的车牌号", Toast.LENGTH_LONG);
                     return;
                 }
@@ -339,6 +235,24 @@
         }
     }
 
+    /**
+     * 检查车牌每一位是否都已填写
+     * True only when a province is chosen and each of the six boxes holds exactly one character.
+     */
+    private boolean isCarNumComplete() {
+        if (StringUtils.isEmpty(provinceText.getText().toString())) {
+            return false;
+        }
+        EditText[] carNumEdits = {carNumOneEdit, carNumTwoEdit, carNumThreeEdit,
+                carNumFourEdit, carNumFiveEdit, carNumSixEdit};
+        for (EditText carNumEdit : carNumEdits) {
+            if (carNumEdit.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAddCarSuccess(Object resp) {
         if (dialog != null) {
@@ -404,11 +318,11 @@
         // The cast holds because this listener is registered only on the six EditText boxes.
         EditText carNumEdit = (EditText) v;
         int length = carNumEdit.getText().toString().length();
-        // On any focus change the cursor moves to the end of the existing text. When auto-advance
-        // lands in a filled box, new input then goes after its character; empty boxes need no
-        // selection.
-        if (length > 0) {
-            carNumEdit.setSelection(length);
+        // On gaining focus the existing character is selected, so when auto-advance lands in a
+        // filled box the next typed character overwrites it instead of following it. Empty boxes
+        // need no selection. CarNumWatcher still trims a box that ends up with two characters.
+        if (hasFocus && length > 0) {
+            carNumEdit.setSelection(0, length);
         }
     }
 
@@ -501,4 +415,44 @@
         dialog.show();
 
     }
+
+    /**
+     * Keeps one plate box at a single character and moves focus to the next box once it holds
+     * one. A character typed or pasted into a filled box replaces the old content, keeping only
+     * the newest character. The last box passes null and does not advance.
+     */
+    private static class CarNumWatcher implements TextWatcher {
+
+        private final EditText nextEdit;
+        /** End of the text inserted by the latest change, or -1 when nothing was inserted. */
+        private int insertEnd = -1;
+
+        CarNumWatcher(EditText nextEdit) {
+            this.nextEdit = nextEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertEnd = count > 0 ? start + count : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 1) {
+                int keep = (insertEnd > 0 && insertEnd <= s.length()) ? insertEnd - 1 : s.length() - 1;
+                // Replacing the content runs this watcher again with a single character, and that
+                // call moves focus on.
+                s.replace(0, s.length(), String.valueOf(s.charAt(keep)));
+                return;
+            }
+            if (nextEdit != null && !StringUtils.isEmpty(s.toString())) {
+                nextEdit.requestFocus();
+            }
+        }
+    }
 }
